The saved-items lists go wrong when they start over. If a collection tab's view is built again for the same fragment, loading carries on from the old page counter and adds rows that are already in the list, so colleges, majors, courses or community posts appear twice. If a live session is un-saved while a further page is still loading, that late page can replace the fresh first page, and its loading indicator stays up. Starting over should always show the list from page 1 with each item once, whatever was still loading before.

The five categories share one counter, `page`. The load-more listeners raise it before a request, and the error handlers lower it again when a later page fails. That is sound while the list only moves forward. It breaks when the list has to start over, and I can see two ways for that to happen.

The first is `initData` running a second time on the same fragment object. The activity creates one `CollectionFragment` per category, and probably shows them as pages whose views can be destroyed and rebuilt while the fragment itself survives. Whether the base class calls `initData` for each new view still has to be checked, but nothing in `initData` prepares for it. It reads `type`, sets the layout manager and goes on to the first request with `page` at whatever value it had reached.

The lists also belong to the fragment, so they still hold the old rows. Suppose the college tab has loaded 15 rows from page 1 and 9 rows from page 2. `page` is 2 and `schoolData` holds 24 rows. A second `initData` makes `getSchoolCollectionList` ask for page 2 again, the success handler calls `setSchoolData`, and the same 9 rows are appended, giving 33. Had only page 1 been loaded, `page` would be 1 and the 15 rows would become 30.

Resetting the counter alone does not cure this. The college, major, course and community success handlers take a page-1 branch that only calls `showContent` on the status view. The live handler is the only one that clears its rows first, and its comment gives the reason: otherwise the fresh first page would be appended to the rows already shown. The other four need the same step as soon as page 1 can be requested more than once.

The second way is the live reload. `cancelLiveCollect` sets `page` to 1 and calls `getLiveCollectionList`, but a load-more request may still be in flight. Both callbacks compare the current `page` with 1 when the result arrives, not the page that their own request asked for. The old request is therefore judged by a counter that has since been reset.

With values: page 1 holds 15 live rows, and a request for page 2 is pending, so `page` is 2. The user un-saves a session, `page` becomes 1, and page 1 is requested. If page 1 answers first, the list shows 15 rows. Then the old page 2 answers with, say, 9 rows. `page` is 1, so the handler clears the list and adds those 9, and the first page is gone. It also takes the `showContent` branch and never calls `hideLoading`, although `showLoading` was called for that request.

So a request has to carry its own identity. I take `requestPage` from `page` at the top of each get method and use it for the loading state, the API call and both callbacks. A result for page 2 is then always handled as page 2, even if the counter changes before it arrives.

The page number is not enough to recognise an old result, though. After a restart the user can scroll to page 2 again while the page 2 request from before the restart is still pending, and both carry the number 2. I therefore add `loadRound`, which `restartPaging` raises together with setting `page` to 1. Each request remembers its round, and a result from an earlier round is not applied to the list.

I considered keeping the `Disposable` returned by `subscribe` and disposing it on restart. A disposed request runs neither callback, so the restart would have to work out whether the loading indicator was showing and hide it itself. Letting the old result arrive and hiding the indicator there keeps that decision next to the request. `dropOutdatedResult` does just that: it calls `hideLoading` for a later page and does nothing for an old page 1, because the status view already belongs to the newer round.

I also considered replacing the rows on page 1 by giving the adapter a new list. That would separate the adapter from fields such as `schoolData`, which the fragment holds as its own reference to the rows. Clearing the existing list and calling `notifyDataSetChanged` matches what the live handler does and keeps both sides on one list.

`initData` calls `restartPaging` before anything else uses the counter. On a first run `page` is already 1 and the lists are empty, so the first request and its rows are as before. On a second run the college example asks for page 1, clears the 24 old rows when the answer arrives and ends with 15. In the live example the old page 2 finds that its round has passed, hides its indicator and leaves the 15 fresh rows alone.

Errors need the same check. If an old page 2 fails after a restart, the present handler sees `page` equal to 1 and replaces the whole screen with the error state, although the new first page may have loaded well. With the round check it only hides its indicator. The toast for such a failure is also left out, since it concerns a page that nobody is waiting for. A failure in the current round still shows the error state for page 1, or steps `page` back for a later page.

The round check is most clearly needed for live items, but I put it in all five methods. `initData` now restarts every category, and although `bindToLifecycle` probably ends most requests of a destroyed view, the counter should not depend on that. One small effect remains: an old result may hide the indicator while a later page of the new round is loading, which is cosmetic and does not touch the rows. A few comments have to follow as well, above all the one saying that `page` is read again when the response arrives.

Tests should pin down both restarts. One should load two pages, run `initData` again on the same fragment, and expect a request for page 1 and each row once, for at least one category besides live. Another should hold back a live page 2, un-save an item, deliver page 1 and then page 2, and expect only the page 1 rows with the indicator hidden. A variant where the held-back page fails should expect no error state, and a plain load-more failure should still retry the same page. An existing test finds `rvCollection` through each fragment's view, and that lookup is unaffected.

@@ -5,8 +5,9 @@
  * starts the first request. Each category has a get method that fetches one page from the
  * user-center API and a set method that appends the rows and decides whether more pages exist. All
  * categories share one page counter, which the load-more listeners increment before each request
- * and the error handlers roll back. Live items also get a long-press dialog to cancel the saved
- * item, which reloads from page 1, or to share it.
+ * and the error handlers roll back. Starting over from page 1 replaces the rows already loaded, and
+ * results of requests sent before that are dropped. Live items also get a long-press dialog to
+ * cancel the saved item, which reloads from page 1, or to share it.
  */
 package com.rallavik.app.usercenter.fragment
 
@@ -103,6 +104,9 @@
         // getInt returns 0 when the key is absent, and 0 matches no constant, so such a fragment
         // falls into the else branch and shows community items.
         type = arguments!!.getInt(FRAGMENT_TYPE)
+        // The counter and the lists outlive the view, so a view that is built again must not go on
+        // from the page reached by the previous one.
+        restartPaging()
         view!!.findViewById<RecyclerView>(R.id.rvCollection).layoutManager = LinearLayoutManager(activity)
         when (type) {
             TYPE_UNIVERSITY -> {
@@ -188,11 +192,38 @@
      */
     private var page = 1
     /**
+     * Counts how often the list has started over from page 1. Every request remembers the value it
+     * was sent under, and its result is used only while that value is still the current one.
+     */
+    private var loadRound = 0
+
+    /**
+     * Must be called before page 1 is requested again, so that results of requests sent earlier are
+     * not mixed into the new list.
+     */
+    private fun restartPaging() {
+        loadRound++
+        page = 1
+    }
+
+    /**
+     * Hides the loading indicator that a later page has put up. An outdated page 1 leaves the status
+     * view alone, because the newer round already controls it.
+     */
+    private fun dropOutdatedResult(requestPage: Int) {
+        if (requestPage != 1) {
+            hideLoading()
+        }
+    }
+
+    /**
      * Page 1 uses the full-screen status view for loading, content and error states, while later
      * pages use the base class's loading indicator so the rows already shown stay visible.
      */
     private fun getSchoolCollectionList() {
-        if (page == 1) {
+        val requestPage = page
+        val requestRound = loadRound
+        if (requestPage == 1) {
             view!!.findViewById<MultipleStatusView>(R.id.statusView).showLoading()
         } else {
             showLoading()
@@ -200,24 +231,35 @@
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // so both callbacks may touch views.
         RetrofitHelper.getUserCenterApi()
-                .getSchoolCollection(page)
+                .getSchoolCollection(requestPage)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError<CollegeEntity>(activity!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // page is read again when the response arrives, so the branch follows the
-                    // current value of the counter.
-                    if (page == 1) {
+                    // requestPage and requestRound belong to this request, so a change of the
+                    // counter in the meantime does not affect how its result is handled.
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
+                        // The list may still hold the rows of a previous view; page 1 replaces them.
+                        schoolData.clear()
+                        schoolAdapter.notifyDataSetChanged()
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showContent()
                     } else {
                         hideLoading()
                     }
                     setSchoolData(it.data)
                 }, {
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
                     // When a later page fails, the list is left as it is, and page is stepped back
                     // so the next load-more requests the same page again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showError()
                     } else {
                         hideLoading()
@@ -253,26 +295,38 @@
      * Same flow as the college list, against the major collection endpoint and MajorEntity.
      */
     private fun getSubjectCollectionList() {
-        if (page == 1) {
+        val requestPage = page
+        val requestRound = loadRound
+        if (requestPage == 1) {
             view!!.findViewById<MultipleStatusView>(R.id.statusView).showLoading()
         } else {
             showLoading()
         }
         RetrofitHelper.getUserCenterApi()
-                .getSpecialtyCollection(page)
+                .getSpecialtyCollection(requestPage)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError<MajorEntity>(activity!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (page == 1) {
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
+                        subjectData.clear()
+                        subjectCollectionAdapter.notifyDataSetChanged()
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showContent()
                     } else {
                         hideLoading()
                     }
                     setSubjectData(it.data)
                 }, {
-                    if (page == 1) {
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showError()
                     } else {
                         hideLoading()
@@ -305,26 +359,38 @@
      * Same flow as the college list, against the training collection endpoint.
      */
     private fun getTrainCollectionList() {
-        if (page == 1) {
+        val requestPage = page
+        val requestRound = loadRound
+        if (requestPage == 1) {
             view!!.findViewById<MultipleStatusView>(R.id.statusView).showLoading()
         } else {
             showLoading()
         }
         RetrofitHelper.getUserCenterApi()
-                .getTrainCollection(page)
+                .getTrainCollection(requestPage)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError<CourseEntity>(activity!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (page == 1) {
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
+                        trainData.clear()
+                        trainCollectionAdapter.notifyDataSetChanged()
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showContent()
                     } else {
                         hideLoading()
                     }
                     setTrainData(it.data)
                 }, {
-                    if (page == 1) {
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showError()
                     } else {
                         hideLoading()
@@ -356,19 +422,26 @@
      * page set back to 1, to reload the whole list.
      */
     private fun getLiveCollectionList() {
-        if (page == 1) {
+        val requestPage = page
+        val requestRound = loadRound
+        if (requestPage == 1) {
             view!!.findViewById<MultipleStatusView>(R.id.statusView).showLoading()
         } else {
             showLoading()
         }
         RetrofitHelper.getUserCenterApi()
-                .getLiveCollection(page)
+                .getLiveCollection(requestPage)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError<LiveEntity>(activity!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (page == 1) {
+                    // A later page may still be loading when cancelLiveCollect restarts the list.
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
                         // Clearing on page 1 keeps a reload after cancelLiveCollect from appending
                         // the fresh first page to the rows already shown, which would duplicate
                         // them. notifyDataSetChanged redraws the now-empty list before the new
@@ -381,7 +454,11 @@
                     }
                     setLiveData(it.data)
                 }, {
-                    if (page == 1) {
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showError()
                     } else {
                         hideLoading()
@@ -414,26 +491,38 @@
      * CommunityListEntity.
      */
     private fun getCommunityCollectionList() {
-        if (page == 1) {
+        val requestPage = page
+        val requestRound = loadRound
+        if (requestPage == 1) {
             view!!.findViewById<MultipleStatusView>(R.id.statusView).showLoading()
         } else {
             showLoading()
         }
         RetrofitHelper.getUserCenterApi()
-                .getCommunityCollection(page)
+                .getCommunityCollection(requestPage)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError<CommunityListEntity>(activity!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (page == 1) {
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
+                        communityData.clear()
+                        communityCollectionAdapter.notifyDataSetChanged()
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showContent()
                     } else {
                         hideLoading()
                     }
                     setCommunityData(it.data)
                 }, {
-                    if (page == 1) {
+                    if (requestRound != loadRound) {
+                        dropOutdatedResult(requestPage)
+                        return@subscribe
+                    }
+                    if (requestPage == 1) {
                         view!!.findViewById<MultipleStatusView>(R.id.statusView).showError()
                     } else {
                         hideLoading()
@@ -490,9 +579,10 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError<EmptyEntity>(activity!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Resetting page before reloading makes getLiveCollectionList take its page-1
-                    // path, which clears the old rows and uses the full-screen status view.
-                    page = 1
+                    // Restarting before the reload makes getLiveCollectionList take its page-1
+                    // path, which clears the old rows and uses the full-screen status view. A
+                    // later page that is still loading is dropped when it arrives.
+                    restartPaging()
                     getLiveCollectionList()
                 }, {
                 })
